The five property descriptors of the route portion usage limitation are picked purely by their place in the declared properties. Only a comment says that the order matters. If a property is ever inserted or moved in the data type, the constants silently name the wrong property, and route availability could be read from or written to the level data.

Each descriptor should name the property that carries its own kind of value, even when the declaration order shifts. With the present order, and wherever no such property can be recognised, the constants must stay exactly as they are today.

The five public constants are each set from `RoutePortionUsageLimitationType.getDeclaredProperties().get(n)`, with n running from 0 to 4. The comment above them says that route availability, level, aircraft type, annotation and extension must keep that declaration order. Nothing checks it. The number is the only link between a constant's name and the property it stands for, so the code trusts an order that is defined elsewhere, in the data type itself.

The weakness is that a wrong order raises no error. As long as the list has at least five entries, every `get` succeeds and every constant holds a valid descriptor, possibly of the wrong property. The accessors then probably combine that descriptor with the wrapper type they expect, and the mismatch surfaces far from its cause, or as misplaced data. These constants are also public, so code outside this class that uses them directly would inherit the same mistake.

Take an order where one new property is declared first, ahead of route availability. Today `ROUTE_AVAILABILITY_PROPERTY` takes index 0 and becomes the new property, while `LEVEL_PROPERTY` takes index 1 and becomes route availability. Under the new lines, the entry at index 1 does not have `OptionalLinkLayerAndTimeType` as its type, so the search continues through the declared properties and returns the level entry, now at index 2. With the present order, and types that match, index 1 is accepted at once and `LEVEL_PROPERTY` is the same object as before.

Each of the five constants has its own wrapper or link type in `TLcdAIXM5DataTypes`, and that is a better identity than a number. Looking properties up by name is the obvious alternative, but the names are not spelled out here, and a misspelled string would only swap one unchecked assumption for another. Merely checking the order and throwing would report the problem, yet it would turn a harmless reordering into a class that cannot load. Matching on the type handles the reordering itself and relies on constants the compiler already checks.

I try the known position first rather than simply taking the first property with the right type. Should the data type ever declare two properties with the same wrapper, the one at the documented index still wins whenever its type fits. The search only starts when the entry at that index has some other type, which is exactly the case where the present lines choose badly. The comparison uses `==`, because I expect the data type constants to be the same instances that the properties refer to.

The fallback needs some care. I expect a multi-valued property to report its element type from `getType()`, and the extension property to be declared with `LinkAbstractExtensionType` itself, but a derived type is conceivable and still has to be checked. If no declared property matches, the helper returns the entry at the expected index, so such a constant keeps its present value and class initialisation does not fail for a new reason. The price is that an unmatched descriptor remains bound to its position. A list too short for the index still fails on `get`, just as it does now.

The constants keep their names, types and modifiers, so code that refers to them compiles unchanged. The time slice class, whose `getLimitation` returns a list of these objects, sees no difference either. Both the class header and the comment on the constants describe purely positional selection, so they have to state the new rule, including the fact that position still acts as the fallback.

A test should pin two things for the current data type. Each constant should be the same object as the declared property at its index, which guards against any change in today's results. Each constant's `getType()` should also be the wrapper passed for it, which shows whether the match really applies or the fallback is quietly at work. The extension deserves particular attention there. A shifted order is harder to exercise, because the helper is private and always reads `RoutePortionUsageLimitationType`.

@@ -1,6 +1,7 @@
 /*
  * Groups one set of usage limitations for a route portion as a plain data object, using
- * descriptors taken by position from RoutePortionUsageLimitationType. The route availability code
+ * descriptors of RoutePortionUsageLimitationType. Each descriptor is matched on the wrapper type of
+ * its values and only falls back to its position in the declaration. The route availability code
  * is the only single-valued member; it has a getter and a setter that both go through property 0
  * of the optional route availability code wrapper. Levels, aircraft types, annotations and
  * extensions are exposed only as lists. Each list is fetched through TLinAssociationClassUtil
@@ -28,19 +29,20 @@
 public class TLcdAIXM5RoutePortionUsageLimitation extends TLcdDataObject {
 
   /**
-   * The five descriptors are indices 0 to 4 of the declared properties. Route availability, level,
-   * aircraft type, annotation and extension must keep that declaration order.
+   * The five descriptors are normally indices 0 to 4 of the declared properties: route
+   * availability, level, aircraft type, annotation and extension. The wrapper type next to each
+   * index identifies the property when the declaration order differs.
    */
   public static final TLcdDataProperty ROUTE_AVAILABILITY_PROPERTY =
-    TLcdAIXM5DataTypes.RoutePortionUsageLimitationType.getDeclaredProperties().get(0);
+    findDeclaredProperty(0, TLcdAIXM5DataTypes.OptionalCodeRouteAvailabilityType);
   public static final TLcdDataProperty LEVEL_PROPERTY =
-    TLcdAIXM5DataTypes.RoutePortionUsageLimitationType.getDeclaredProperties().get(1);
+    findDeclaredProperty(1, TLcdAIXM5DataTypes.OptionalLinkLayerAndTimeType);
   public static final TLcdDataProperty AIRCRAFT_TYPE_PROPERTY =
-    TLcdAIXM5DataTypes.RoutePortionUsageLimitationType.getDeclaredProperties().get(2);
+    findDeclaredProperty(2, TLcdAIXM5DataTypes.OptionalLinkAircraftCharacteristicType);
   public static final TLcdDataProperty ANNOTATION_PROPERTY =
-    TLcdAIXM5DataTypes.RoutePortionUsageLimitationType.getDeclaredProperties().get(3);
+    findDeclaredProperty(3, TLcdAIXM5DataTypes.OptionalLinkNoteType);
   public static final TLcdDataProperty EXTENSION_PROPERTY =
-    TLcdAIXM5DataTypes.RoutePortionUsageLimitationType.getDeclaredProperties().get(4);
+    findDeclaredProperty(4, TLcdAIXM5DataTypes.LinkAbstractExtensionType);
 
   /**
    * Creates a new route portion usage limitation data object.
@@ -57,6 +59,25 @@
    */
   public TLcdAIXM5RoutePortionUsageLimitation(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Finds the declared property whose values have the given wrapper type. The property at the
+   * expected index is preferred, and is also the result when no declared property matches.
+   */
+  private static TLcdDataProperty findDeclaredProperty(int aExpectedIndex, TLcdDataType aWrapperType) {
+    List<TLcdDataProperty> properties =
+      TLcdAIXM5DataTypes.RoutePortionUsageLimitationType.getDeclaredProperties();
+    TLcdDataProperty expected = properties.get(aExpectedIndex);
+    if (expected.getType() == aWrapperType) {
+      return expected;
+    }
+    for (TLcdDataProperty property : properties) {
+      if (property.getType() == aWrapperType) {
+        return property;
+      }
+    }
+    return expected;
   }
 
   public ELcdAIXM5CodeRouteAvailability getRouteAvailability() {
